Resending pending messages breaks down when a stored row cannot be rebuilt. If one row's saved body is not valid JSON, the resend pass stops at that row, and every later pending message to the same contact is left unsent. If the body is missing its msgid, the pass probably fails when it tries to mark that row. Rows with an empty body are skipped but stay pending, so they are picked up on every call.

Unusable rows should be passed over without stopping the queue. When resending is requested, they should leave the pending state the same way sent rows do.

Today norec queries the msg table for rows from myid to to_jid with re='0' and walks them in id order. For each row it reads the body column. If the body is non-empty, it hands it straight to JSON.parseObject, resends the result and then, when resend is true, calls uprec with the parsed msgid and "-1". The only edge case handled is a null or empty body. Such a row is skipped silently and left at re='0'.

There are three ways this goes wrong. First, a body that is not valid JSON, say "{broken", makes fastjson throw a JSONException. Nothing catches it inside the loop, so the finally block closes the cursor and the database, and the exception leaves norec. Every row after the broken one stays unsent. KChat calls norec(true, ...) when it resends, so the exception probably escapes there as well. Because the broken row keeps re='0', the next call fails at the same place, and the queue is stuck for good.

Second, a body that parses but has no msgid is passed to resend with a null stanza id. After that, uprec(null, "-1", context) binds a null selection argument, which SQLite on Android probably rejects with an IllegalArgumentException. Again the loop dies partway through.

Third, the literal body "null" makes parseObject return null, and resend, called on the very next line, dereferences it. An empty body does not crash, but the row is never marked. So it comes back in the "需要重发" count on every call for the life of the database.

One more gap follows from that last point. The existing marking path goes through uprec, which keys on msgid. For a row whose body cannot be parsed, the parsed msgid is not available, and the stored msgid column may be just as unreliable. The query orders by the id column, so every row has that column, and it is the one key that always identifies the row. For unusable rows I will update by row id on the database norec already has open, rather than opening another helper.

I am putting the parsing into a small private helper that returns null whenever the body cannot become a message worth sending. That covers a null or empty body, a JSONException, a parse result of null, and a parsed message whose msgid or to_ is null or empty. The to_ check matters because resend builds the target address as getTo_() plus "@" plus the service name. A missing value would send to "null@…", which is worse than not sending. The helper catches only JSONException. Widening the catch to every RuntimeException would also hide real bugs in Msgdata.

I considered calling uprec with the row's msgid column for skipped rows, since uprec is already there. But that column could be null too, and one row with a null msgid would crash the loop the same way. A second private helper that updates re by id is small and does not touch the public uprec, which KChat and the tests call directly.

The loop keeps its current order and behaviour for good rows. It parses through the helper, calls resend, and marks the row with uprec(msgid, "-1") when resend is true. For unusable rows it counts them, marks them "-1" by id when resend is true, and continues with the next row. With resend false, unusable rows are left at '0', just as sent rows are left unmarked in that mode today, so the meaning of the flag stays the same. After the loop, one log line reports how many rows were skipped, so the "需要重发" count and the number actually sent can be reconciled. I am also correcting the old comment saying only bodiless rows are skipped, and the javadoc on norec now states the skip-and-mark rule.

Take three rows for the same contact, all at re='0': A with a valid body, B with body "{broken", and C with a valid body. Today norec(true, …) resends A, marks A as "-1" and then throws on B. B and C stay at '0', and C is never sent. With the new lines, A is resent and marked, B is counted as skipped and set to "-1" by its id, and C is resent and marked. The log reports one skipped row. A row with an empty body under resend true used to stay at '0' indefinitely. Now it is set to "-1" on the first pass. Callers of norec will notice this change, so the task states it.

A test should insert, through Action.insert, a row with a valid Msgdata and another whose body is corrupt. Then it should run norec with resend true against a stub connection and check that the valid message's row ends at "-1", that the corrupt row also ends at "-1", and that no exception escapes. A second case should use resend false and check that the corrupt row stays at '0'. A third should cover a body whose JSON lacks a msgid. The existing checks on enabled, insert and uprec are unaffected, since none of those methods change.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -97,6 +98,8 @@
 
     /**
      * Resends every message from myid to to_jid still at re='0', oldest first by id.
+     * Rows that cannot be rebuilt are skipped without stopping the rest; with resend true they
+     * are moved to "-1" by row id so they are not picked up again.
      */
     public static void norec(boolean resend, String myid, String to_jid, XMPPTCPConnection connection, Context context, Intent intent) {
         CreateChatDatabase dbhelp = new CreateChatDatabase(context);
@@ -109,25 +112,71 @@
         try {
         Log.e("KIM", "需要重发:" + cursor.getCount() + "条消息");
         if (cursor.getCount() > 0) {
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                // Rows without a stored JSON body cannot be rebuilt, so they are skipped.
-                if (body!=null && !"".equals(body)) {
-                    Msgdata msgdata = JSON.parseObject(body, Msgdata.class);
-                    resend(msgdata, connection, intent, context);
-                    // With resend true, a message is moved to "-1" after the attempt even if
-                    // sending threw, so it is not picked up again.
+                Msgdata msgdata = parseStored(body);
+                // Rows whose body is empty, is not valid JSON, or lacks a msgid or to_ cannot be
+                // rebuilt; they are skipped without stopping the rest of the queue.
+                if (msgdata == null) {
+                    skipped++;
+                    long rowId = cursor.getLong(cursor.getColumnIndex("id"));
                     if (resend) {
-                        //修改为： 成功但为回执状态
-                        uprec(msgdata.getMsgid(),"-1",context);
+                        markRow(db, rowId, "-1");
                     }
+                    continue;
                 }
+                resend(msgdata, connection, intent, context);
+                // With resend true, a message is moved to "-1" after the attempt even if
+                // sending threw, so it is not picked up again.
+                if (resend) {
+                    //修改为： 成功但为回执状态
+                    uprec(msgdata.getMsgid(),"-1",context);
+                }
+            }
+            if (skipped > 0) {
+                Log.e("KIM", "无法重建而跳过:" + skipped + "条消息");
             }
         }
         } finally {
             cursor.close();
             db.close();
         }
+    }
+
+    /**
+     * Rebuilds a stored message from its JSON body. Returns null when the body is empty, is not
+     * valid JSON, or lacks the msgid or to_ that a resend needs.
+     */
+    private static Msgdata parseStored(String body) {
+        if (body == null || "".equals(body)) {
+            return null;
+        }
+        Msgdata msgdata;
+        try {
+            msgdata = JSON.parseObject(body, Msgdata.class);
+        } catch (JSONException e) {
+            Log.e("KIM", "消息内容解析失败:" + e.getMessage());
+            return null;
+        }
+        if (msgdata == null) {
+            return null;
+        }
+        String msgid = msgdata.getMsgid();
+        String to = msgdata.getTo_();
+        if (msgid == null || "".equals(msgid) || to == null || "".equals(to)) {
+            return null;
+        }
+        return msgdata;
+    }
+
+    /**
+     * Sets the receipt state of a single row by its id, for rows whose msgid cannot be used.
+     */
+    private static void markRow(SQLiteDatabase db, long rowId, String re) {
+        ContentValues cv = new ContentValues();
+        cv.put("re", re);
+        db.update("msg", cv, "id=?", new String[]{String.valueOf(rowId)});
     }
 
     /**
